The withdrawal tickets screen leaves no trace of what it does. When someone sees a problem state, a missing list or an unexpected reload, logcat does not show what the fragment received or which action started the reload. Please make the screen diagnosable: each list update, problem state, retry, reload after a withdrawal and filter selection should be recorded. A problem state that is not the first item should stand out, because the new-request button stays visible then. Ticket contents must stay out of the log, and the screen's behaviour must not change.

The fragment makes several decisions silently. updateItems checks only items.firstOrNull() to decide whether the new-request button is hidden, onRetryClickListener chooses between opening a screen and refetching, and the new-request callback calls viewModel.fetchData() by itself. None of these places writes anything to logcat. From a device log I cannot tell whether an odd-looking screen came from the data or from the path that triggered the load.

The list update matters most, because its check has a blind spot. Take three items with a ProblemStateVO at index 1. The first item is not a ProblemStateVO, so the when takes its other branch, the button is not hidden, and nothing records the mismatch with the comment that says the button is hidden while a problem state is shown. I do not know whether the view model ever emits such a list, so I don't want to change the button rule on a guess. I want the log to reveal it if it happens.

So logItems looks for the first ProblemStateVO with indexOfFirst and distinguishes three cases. For the three-item list it warns "Problem state at index 1 of 3 items, new-request button stays visible". With the problem state at index 0 it warns "Showing problem state" with the action. For five items without a problem state it writes the debug line "Showing 5 items". An empty list gives index -1, getOrNull returns null for that, and the message is "Showing 0 items", which is useful when the screen looks blank. I say items rather than tickets, because the list holds IViewObject values and may well contain other rows.

For reloads, I log in the branches of onRetryClickListener rather than once above the when. The else branch takes every action other than ACTION_REQUEST_WITHDRAWAL, so an action that nobody planned for ends in a refetch without any sign. With ACTION_REQUEST_WITHDRAWAL, the present code just opens the withdrawal screen; the new code first logs that action and "opening withdrawal screen". Any other action is logged with "reloading" before viewModel.fetchData() runs. The callback from the new-request button gets its own message, so its reload can be told apart from a retry.

Filter selection needs some care because of the cast. When the payload has the wrong type, the cast throws, and the exception describes the payload's type but says nothing about the filter that carried it. I log the class names of both just before the cast, so the line is there whether or not the cast succeeds. I keep the cast itself, because swallowing a wrong payload would turn a programming error into a filter that silently does nothing. A null payload is logged as "null" through typeNameOf, and the cast still fails on it as it does today.

I use android.util.Log directly. A project-wide logging wrapper may exist, but nothing in these lines uses one, and the platform class needs only an import. Logging each item would be more detailed, but tickets describe a user's withdrawals, so I limit the messages to counts, an index, the problem action and class names. The action is probably a plain constant; that is worth checking, since its string form ends up in the log.

Behaviour should otherwise stay as it is. logItems only reads the list, and the calls to the router and the view model keep their arguments and their order. The fragment is created through instantiate both by its own screen and by the bets operations withdrawal fragment, so that function keeps its signature. The constant LOG_TAG is private in the companion object, and both hosts produce messages under the same tag.

A test should pin down the three list cases: no problem state, one at index 0, and one at a later index, with the warning level for the last two. It should also check that ACTION_REQUEST_WITHDRAWAL still opens the screen without a refetch, that any other action still refetches, and that a wrong filter payload still throws after the message is written. Local JVM tests need a Log implementation, for example from Robolectric, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.meldalor.withdrawaltickets.impl.fon.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,30 @@
         viewModel.filtersState.observe(viewLifecycleOwner, ::updateFilters)
     }
 
+    /**
+     * Logs only counts, positions and the problem action, never the contents of a ticket.
+     */
+    private fun logItems(items: List<IViewObject>) {
+        val problemIndex = items.indexOfFirst { it is ProblemStateVO }
+        val problem = items.getOrNull(problemIndex) as? ProblemStateVO
+        when {
+            problem == null ->
+                Log.d(LOG_TAG, "Showing ${items.size} items")
+            problemIndex == 0 ->
+                Log.w(LOG_TAG, "Showing problem state, action=${problem.action}")
+            // updateItems checks only the first item, so it does not hide the button here.
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Problem state at index $problemIndex of ${items.size} items, " +
+                        "new-request button stays visible, action=${problem.action}"
+                )
+        }
+    }
+
     private fun updateItems(items: List<IViewObject>) {
+        logItems(items)
+
         // The new-request button is hidden while a problem state is shown
         when (items.firstOrNull()) {
             is ProblemStateVO ->
@@ -163,7 +187,10 @@
             // it.
             router.openScreen(
                 PaymentPayload.withdrawal()
-            ) { viewModel.fetchData() }
+            ) {
+                Log.i(LOG_TAG, "Withdrawal screen callback: reloading")
+                viewModel.fetchData()
+            }
         }
     }
 
@@ -192,8 +219,14 @@
         when (vo.action) {
             // This path opens the withdrawal screen without the reload callback that the
             // new-request button passes; any other action refetches at once.
-            TicketsProblemStateAction.ACTION_REQUEST_WITHDRAWAL -> router.openScreen(PaymentPayload.withdrawal())
-            else -> viewModel.fetchData()
+            TicketsProblemStateAction.ACTION_REQUEST_WITHDRAWAL -> {
+                Log.i(LOG_TAG, "Problem state clicked, action=${vo.action}: opening withdrawal screen")
+                router.openScreen(PaymentPayload.withdrawal())
+            }
+            else -> {
+                Log.i(LOG_TAG, "Problem state clicked, action=${vo.action}: reloading")
+                viewModel.fetchData()
+            }
         }
     }
 
@@ -207,11 +240,18 @@
     }
 
     fun onFilterSelected(filter: FilterType<*>) {
+        val payload = filter.payload
+        // Logged before the cast, so that a failing cast can be traced to its filter.
+        Log.i(LOG_TAG, "Filter selected: filter=${typeNameOf(filter)}, payload=${typeNameOf(payload)}")
         // The payload must be a WithdrawalFilterItem; any other type throws ClassCastException.
-        viewModel.selectFilter(filter.payload as WithdrawalFilterItem)
-    }
+        viewModel.selectFilter(payload as WithdrawalFilterItem)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
+
+        private const val LOG_TAG = "WithdrawalTickets"
 
         fun instantiate(payload: WithdrawalTicketsPayload): WithdrawalTicketsFragment {
             // addPayload returns the fragment itself, so the payload is attached before the
